While a voice recording downloads, its row only swaps the icon for a spinning progress bar, and the label keeps saying "未下载" (or the old length) until playback starts. On a slow connection there is no sign of how far the download has got. The row's label should show the download percentage while the download runs. When the download finishes, it should show the recording's length. If the download fails or is cancelled, it should go back to what it showed before the tap. This lets users judge whether to wait or give up.

Today each row sets its label once at bind time. It shows the formatted play duration with a ” suffix when the file exists locally, and "未下载" otherwise. A tap installs an OnDownLoadListener. startDownload disables the row, hides ivIcon and shows progressBar. The downloading(ProgressInfo) callback is empty, and a comment says progress updates are ignored. Nothing writes to tvTime until PlayerUtils calls playing() after the file has been handed to playByLogic. During the whole transfer the label therefore shows stale text, and the bar gives no amount.

The progress information is already there. FileDownLoadUtil passes a ProgressInfo from the progressmanager library on every update, and ProgressInfo offers getPercent(). The simplest useful step is to put that percentage into tvTime while the download runs. I prefer the label over driving progressBar with setProgress. The layout's bar is probably an indeterminate spinner standing in for the icon, so changing its mode would mean touching the layout file, not just this class. The label sits next to the icon and is already the row's only text.

Writing into the label means it has to be put back afterwards. For error and cancel, I capture the label chosen at bind time in a final local, idleLabel, in showView. The bind branches assign it, and tvTime.setText(idleLabel) runs once after the if. Both error() and cancel() then call tvTime.setText(idleLabel) beside the existing restore of enabled state and visibility. A row that said "未下载" says so again after a failed download, and a row that showed a length shows the same length. The comment above error() needs rewording, because error and cancel now also restore the label, which a finished download does not.

For a finished download I can't rely on playing() alone. If playback fails to start, no playing() callback would come, and the label would stay at "下载中 100%". So downloadFinish computes getFilePlayDuration on the downloaded file's absolute path and clamps a negative result to 0, exactly as the bind code does. It then sets the same formatted text with the ” suffix before starting the animation and playback. playing() and playFinish() keep overwriting it as they do now.

The text itself comes from a small private helper on FileHolder that takes an int percent, clamps it to 0..100 and sets "下载中 " followed by the number and a percent sign. Clamping matters because the reported percent can be odd when the content length is unknown, and a label like "-1%" or "130%" would look broken. startDownload calls the helper with 0, so the label changes the moment the row is disabled rather than waiting for the first update. downloading() calls it with progressInfo.getPercent(). The comment over downloading() changes to say the bar only spins and the label carries the percentage.

Take an example. A row whose file is not local is tapped, and a progress update reports 512 KB of 2048 KB. Under the present lines the label reads "未下载" during the download, because downloading() does nothing. Under the new lines it reads "下载中 0%" at start and "下载中 25%" at that update. If the request then fails, the present code leaves "未下载" in place only because nothing ever replaced it. The new code explicitly writes idleLabel, which is "未下载", back. If it succeeds, the label becomes the file's formatted duration before playback begins.

The callbacks already touch views (setEnabled, setVisibility), so they probably arrive on the main thread. Setting text from downloading() is then as safe as what startDownload already does. I am not adding a null check on progressInfo, because the existing API hands it over on every update. Nothing visible to callers changes. The constructor signature, onCreateContentViewHolder and onBindViewHolder stay as they are, so both adapters that build this one with appApi and a voice list are untouched. The download target path and arguments to downFileByLogic are unchanged.

A test should pin down a few things. After startDownload the label is "下载中 0%". A ProgressInfo with 25% yields "下载中 25%". Values below 0 and above 100 show as 0% and 100%. After error() and after cancel() the label equals the bind-time text for both the local and the not-downloaded case. After downloadFinish() it shows the formatted duration with the ” suffix even if playing() never fires.

@@ -85,11 +85,26 @@
             super(itemView);
         }
 
+        /**
+         * Shows the download percentage in the label, kept within 0 to 100.
+         */
+        private void showDownloadPercent(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            tvTime.setText("下载中 " + percent + "%");
+        }
+
         @Override
         public void showView(final int position, final VisitRecordFile model) {
             // One FileDownLoadUtil per bind, captured by the click listener, so taps on this row
             // reuse it.
             final FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(context);
+            // The label chosen here is kept so that a failed or cancelled download can put it back
+            // after the download percentage has replaced it.
+            final String idleLabel;
             if (fileDownLoadUtil.isFileExists(model.getFilepath())) {
                 FileLocal fileLocal = fileDownLoadUtil.getLocalFile(model.getFilepath());
                 // A negative duration from PlayerUtils is clamped to 0, so the label shows
@@ -98,10 +113,11 @@
                 if (time < 0) {
                     time = 0;
                 }
-                tvTime.setText(TimeUtils.formatTime(time) + "”");
+                idleLabel = TimeUtils.formatTime(time) + "”";
             } else {
-                tvTime.setText("未下载");
+                idleLabel = "未下载";
             }
+            tvTime.setText(idleLabel);
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // model.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +134,14 @@
                             itemView.setEnabled(false);
                             ivIcon.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        // Progress updates are ignored; the bar is only shown or hidden.
+                            showDownloadPercent(0);
+                        }
+
+                        // The bar only spins; the percentage of each progress update is shown in
+                        // the label until the download ends.
                         @Override
                         public void downloading(ProgressInfo progressInfo) {
+                            showDownloadPercent(progressInfo.getPercent());
                         }
 
                         @Override
@@ -130,6 +149,13 @@
                             itemView.setEnabled(true);
                             ivIcon.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            // Replace the percentage with the recording's length, clamped as at
+                            // bind time, so the label is right even before playback reports.
+                            int duration = PlayerUtils.getInstance(context).getFilePlayDuration(file.getAbsolutePath());
+                            if (duration < 0) {
+                                duration = 0;
+                            }
+                            tvTime.setText(TimeUtils.formatTime(duration) + "”");
                             ivIcon.startPlayAnim();
                             // The listener is set on the PlayerUtils instance, so it replaces any
                             // listener an earlier tapped row set, and only the most recent row's
@@ -160,11 +186,13 @@
 
                         @Override
                         public void error(Call<ResponseBody> call, Throwable t) {
-                            // Error and cancel restore the row as a finished download does, but
-                            // skip playback and show a short message.
+                            // Error and cancel restore the row as a finished download does, put
+                            // back the label shown before the tap, skip playback and show a short
+                            // message.
                             itemView.setEnabled(true);
                             ivIcon.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            tvTime.setText(idleLabel);
                             ToastUtil.releaseShow(context, "下载语音失败");
                         }
 
@@ -173,6 +201,7 @@
                             itemView.setEnabled(true);
                             ivIcon.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            tvTime.setText(idleLabel);
                             ToastUtil.releaseShow(context, "下载语音取消");
                         }
                     });
